The unit converter handles length (千米), area (平方千米) and weight (千克), but not volume. Someone with a figure in cubic metres has to work out litres, millilitres or the traditional measures by hand. Add cubic metres (立方米) as a fourth choice in the unit picker. It should fill the same eight result slots with matching captions, as the other three units do.

Today the picker offers three names, and the position a user picks becomes unitIndex. onViewClick then branches on that index. Index 0 (or the label 千米) gives the length set. Index 1 gives the area set. Index 2 gives the weight set. Any other index falls through to an error tip. Each branch makes the panel visible and rewrites the eight danWei captions. It then writes the input times a fixed factor into the eight value views through multiply2. There is no volume set at all, so a volume question cannot be answered on this screen.

The code already shows how to add one. Each unit is one name in unitNames plus one branch with eight captions and eight factors, and the picker comment asks that the array order match the branches. So I append "立方米" as the fourth name. I then add an else-if for 3 == unitIndex just before the final else. Index 3 is the only new value the picker can now store, so the fallback error tip keeps its text and still covers anything unexpected. I considered a lookup table of captions and factors to replace the copied branches. That would rewrite the three working branches just to add a fourth, so I keep the existing shape.

For the factors, the first four slots hold metric units, as in the other sets: 立方分米 1000, 立方厘米 1000000, 升 1000 and 毫升 1000000. The last four hold traditional ones. 斗 is ten litres, so its factor is 100. One 尺 is a third of a metre, which makes a cubic metre 27 立方尺, 27000 立方寸 and 0.027 立方丈. The 0.027 factor is the first non-integer factor in the file. That is fine because multiply2 takes doubles and goes through Double.toString and BigDecimal, so 0.027 enters as exactly 0.027.

Example values: with cubic metres picked and input 2, the panel shows 2000.0 for dm³, 200.0 for 斗, 54.0 for 立方尺 and 0.054 for 立方丈. Under the present lines index 3 cannot be reached, and picking remains limited to the three existing units. With input 1, cm³ shows 1000000.0. Larger inputs switch to exponent notation, because results are concatenated doubles, just as the other branches already do. Empty or non-numeric input still returns early with "请输入数字" before any branch is reached. Picking the new unit still hides the panel, because the listener is unchanged.

Two comments become false and need mending. The header says input is typed in kilometres, square kilometres or kilograms. The unitIndex comment lists only indices 0 to 2. The result views keep their length-based names, as they already do for area and weight. A test in UnitActivityTest should pick the fourth item and click start with a known input. It should assert that danWei5 reads 斗 and that the 立方丈 slot holds the exact decimal 0.054 rather than a binary-rounding artefact. It should also check that the three existing units give unchanged results.

@@ -1,5 +1,6 @@
 /*
- * Converts a number typed in kilometres, square kilometres or kilograms into eight other units and
+ * Converts a number typed in kilometres, square kilometres, kilograms or cubic metres into eight
+ * other units and
  * shows the results in a panel. Choosing a unit in the picker dialog sets unitIndex, changes the
  * unit label and hides the panel. A tap on the start button reads and parses the input, then uses
  * unitIndex to pick one set of eight labels and factors. It writes each product from multiply2
@@ -52,8 +53,8 @@
             danWei5,danWei6,danWei7,danWei8;
 
     /**
-     * Index into the picker's list: 0 kilometre, 1 square kilometre, 2 kilogram; starts at 0, so kilometre
-     * is used until another is picked.
+     * Index into the picker's list: 0 kilometre, 1 square kilometre, 2 kilogram, 3 cubic metre; starts
+     * at 0, so kilometre is used until another is picked.
      */
     private int unitIndex;
 
@@ -162,6 +163,26 @@
                 chi.setText(multiply2(inputValue,200) + "");
                 cun.setText(multiply2(inputValue,2000) + "");
 
+            }else if(3 == unitIndex){
+                // Cubic metres: input 2 gives 2000.0 in the first slot (factor 1000) and 0.054
+                // in the sixth (factor 0.027).
+                content.setVisibility(View.VISIBLE);
+                danWei1.setText("立方分米(dm³)");
+                danWei2.setText("立方厘米(cm³)");
+                danWei3.setText("升(L)");
+                danWei4.setText("毫升(mL)");
+                danWei5.setText("斗");
+                danWei6.setText("立方丈");
+                danWei7.setText("立方尺");
+                danWei8.setText("立方寸");
+                mi.setText(multiply2(inputValue,1000) + "");
+                fenmi.setText(multiply2(inputValue,1000000) + "");
+                limi.setText(multiply2(inputValue,1000)+ "");
+                haomi.setText(multiply2(inputValue,1000000)+ "");
+                li.setText(multiply2(inputValue,100) + "");
+                zhang.setText(multiply2(inputValue,0.027) + "");
+                chi.setText(multiply2(inputValue,27) + "");
+                cun.setText(multiply2(inputValue,27000) + "");
             }else{
                 showErrorTip(topBarLayout, "请入数字");
             }
@@ -186,7 +207,7 @@
     private void showUnitPicker(final TextView textView) {
         // The position of each name is the value stored in unitIndex, so this order must match the
         // branches in onViewClick.
-        final String[] unitNames = {"千米", "平方千米", "千克"};
+        final String[] unitNames = {"千米", "平方千米", "千克", "立方米"};
         QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(this);
         builder.addItems(unitNames, new DialogInterface.OnClickListener() {
             @Override
